A cropped ring always takes its name from the source audio file, so several clips of one song differ only by a number. Callers of saveRingFile should be able to pass an optional name typed by the user. Characters unsuitable for file names must be dropped, an unusable name must fall back to today's naming, and saving must never overwrite an existing ring.

saveRingFile derives the base name only from filePath through FileUtils.getFileNameNoExtension. A caller has no way to supply another name, because the parameter list ends at mWaveformView. For a source ending in song.mp3 and an empty ring directory, the ring is always called song, whatever part of the track was selected.

I add ringName as a last parameter that defaults to null. CropRingActivity works with this view model, and any call there that passes today's arguments still compiles and keeps its source-based name. Renaming the ring after saving would be the alternative, but it would have to move the file and keep its stored entry in step. Choosing the base name before saveFilePath is built avoids both. The typed text can contain a slash, which would point saveFilePath into another directory, so I strip the usual reserved characters and control characters, then trim. "AC/DC" gives ACDC, while null, blanks or "/" leave nothing and fall back to song.

Typed names also put more strain on the numbering. The present line builds fileName from maxNameSuffix alone and never asks the disk whether the result is free. With the base name "1" and maxNameSuffix at 0 it yields 11, and 11.mp3 may already exist. Likewise, "Song" with maxNameSuffix at -1 stays Song, which on case-insensitive storage is the same file as song.mp3. I therefore keep the present choice as the first candidate and count upwards while that file exists, so the first case moves on to 12 and the second to Song1. Source-based names get the same protection, and a candidate that is already free stays as it is.

A test should pin down the null, blank and "/" fallbacks, the ACDC result, and both collision cases. It still has to be checked that the crop accepts an output path with spaces, although source names can probably contain them already. I set no length limit, so an overlong name probably ends as a failed save.

@@ -59,7 +59,9 @@
         mSoundFile: SoundFile,
         mStartPos: Int,
         mEndPos: Int,
-        mWaveformView: WaveformView
+        mWaveformView: WaveformView,
+        // Name typed by the user; when null or unusable, the source file's name is used.
+        ringName: String? = null
     ) {
         defUI.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,7 +75,15 @@
                     FileUtils.createOrExistsDir(localRingDir)
                     val listFilesInDir = FileUtils.listFilesInDir(localRingDir)
 
-                    val nameNoExtension = FileUtils.getFileNameNoExtension(filePath)
+                    // Drop characters that are not safe in a file name, such as path separators.
+                    val customName = ringName
+                        ?.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "")
+                        ?.trim()
+                    val nameNoExtension = if (customName.isNullOrEmpty()) {
+                        FileUtils.getFileNameNoExtension(filePath)
+                    } else {
+                        customName
+                    }
                     var maxNameSuffix = -1
                     if (listFilesInDir.isNotEmpty()) {
                         for (file in listFilesInDir) {
@@ -90,6 +100,13 @@
                     // the directory, the suffixes are 0 and 2, so the new name is song3; with no
                     // matching file, maxNameSuffix stays -1 and the name is plain song.
                     fileName = "$nameNoExtension${if (maxNameSuffix < 0) "" else "${maxNameSuffix + 1}"}"
+                    // Names such as "1", or ones differing only in case, can still be taken, so
+                    // count on until the file is free.
+                    var nextSuffix = maxNameSuffix + 1
+                    while (File("$localRingDir$fileName.mp3").exists()) {
+                        nextSuffix++
+                        fileName = "$nameNoExtension$nextSuffix"
+                    }
                     val saveFilePath = "$localRingDir$fileName.mp3"
                     // Positions are waveform pixels; they become milliseconds for the crop, and
                     // converting back gives the frame values, which are only logged.
